The resend control on the OTP screen accepts taps while its 30-second countdown is still running. Each tap sends another resend request and starts another countdown on top of the old ones, so the label jumps between values and shows "resend" again before the latest wait is over. A vendor can flood the endpoint just by tapping. Resend should be unavailable until the countdown ends, only one countdown should ever drive the label, and a resend that fails for lack of a connection should not make the vendor wait out a countdown for a code that was never sent.

Right now onCreate starts an anonymous CountDownTimer of 30000 ms with 1000 ms ticks. Each tick writes "seconds remaining: " plus the whole seconds left into the resend view, and the finish writes "resend" and hides msgresend. The resend click listener is attached right away. Nothing about it depends on the count, so a tap at any moment calls OtpverifyAPIResend, shows msgresend and starts a second anonymous timer with the same tick and finish bodies. The comments in that block already say that taps work before the count ends and that earlier timers are never cancelled.

The root cause is that the timers are fire-and-forget. No reference is kept, so nothing can cancel them, and no state records that a count is running, so the listener cannot tell a tap during the wait from a tap after it. Every timer keeps writing to the same TextView until it finishes. The first one to finish sets "resend" and hides msgresend even when a newer count still has time left.

Here is a concrete case. The vendor taps resend 10 s after the screen opens. Under the present lines a request goes out at once and a second timer starts. For the next 20 s both timers tick against the label, one about ten seconds behind the other. When the first finishes, the label reads "resend" and msgresend disappears. The second timer then overwrites the label with its own "seconds remaining" values for about ten more seconds before it also ends. Under the new lines the view is disabled at 10 s, so the tap does nothing, no request goes out and the label keeps counting down. At 30 s the view is enabled and reads "resend". A tap then sends one request, shows msgresend and starts exactly one fresh count.

I plan to keep the single running timer in a field, resendTimer, next to a boolean, resendCountingDown. All countdown starts go through one private method, startResendCountdown. It cancels whatever timer is stored, sets the flag, disables the resend view, then builds and starts the new 30 s timer. Its tick body is the same as today's, so the label format does not change, and the file's example still holds: at 12 400 ms left it reads "seconds remaining: 12". The first count in onCreate and the restart in the click listener both call this method, so the two copies of the timer body become one.

The ready state lives in a second private method, resetResendCountdown. It cancels and clears the stored timer, clears the flag, enables the view, sets the text to "resend" and hides msgresend. The timer's onFinish simply calls it, so the natural end of a count and any early end go through the same code. Cancelling a timer that has just finished does no harm, and resetting twice leaves the same state.

I use setEnabled(false) on the resend TextView rather than removing and reattaching the click listener. A disabled view does not run its click listener on a touch. That keeps one listener for the whole life of the screen and also signals the state through the view itself. I still check resendCountingDown at the top of onClick. It is cheap, and it covers a click that reaches the listener by some path other than a touch, such as performClick. When the flag is set the listener returns before OtpverifyAPIResend, so no request and no new timer come from that tap.

I considered whether the countdown should start only after a successful resend reply, rather than on tap. The present order is request first, then timer, and msgresend is shown immediately. Moving the start into the response listener would leave a gap while the request is in flight, during which the view would be enabled and a second tap could slip through. So the restart stays on the tap.

A failed request is different. The error listener of OtpverifyAPIResend toasts "No Internet Connection Found" for any Volley error, including a timeout or an error reply from the server. Holding the vendor behind a 30 s wait at that point only gets in the way, so the error listener also calls resetResendCountdown and the view becomes tappable again at once. The request uses a single-attempt policy with a 50000 ms timeout. A timeout error can therefore arrive after the count has already ended on its own, and the reset is then a harmless repeat. The success and failure branches of the response listener stay as they are. They still toast the server message and clear the field, so the Javadoc on OtpverifyAPIResend stays accurate.

The verify request needs no change. OtpverifyAPI has its own error listener with the same toast text, and it must not touch the countdown, because the verify and resend paths are independent. I only change the error listener that sits directly before the resend request's retry policy, which has no comment line between the closing brace and setRetryPolicy.

Lifetime needs care. Today a timer keeps running after finish(), on the success path of verification or from the back button, and writes into views of a dead activity for up to 30 s. Now that there is a stored reference, an onDestroy override cancels it, drops the reference and clears the flag before calling super. It does not touch the views, since the screen is going away. onPause and onResume keep handling only the broadcast receiver. The countdown should keep running while the screen is briefly in the background, as it does today.

Both comments that describe the old behaviour have to change. One says the listener stays attached and taps work during the count. The other says earlier timers are not cancelled and overlap. Both would become false. The explanation of truncating division moves to the Javadoc of startResendCountdown, together with its 12 400 ms example. Nothing outside the class sees any of this. Registration only launches the activity with a plain intent, and the request bodies, endpoint and stored LoggedInUser fields are untouched.

A test should pin down several things. Right after onCreate the resend view is disabled and a performClick sends no request. After advancing the main looper 30 s the view is enabled, reads "resend" and msgresend is gone. One click then disables the view again and queues exactly one resend request. A second click inside the new window queues nothing. A simulated Volley error on the resend request returns the view to enabled "resend" at once. Advancing the clock through two overlapping windows should never show "resend" while the flag is still set.

@@ -59,6 +59,13 @@
     LoggedInUser loggedInUser;
     CustomLoader progressdialog;
 
+    /**
+     * The single countdown driving the resend label; replaced, never stacked, on each restart.
+     * resendCountingDown stays true until that count finishes or is reset.
+     */
+    CountDownTimer resendTimer;
+    boolean resendCountingDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,39 +81,23 @@
         // id from it.
         loggedInUser = new LoggedInUser(GetOTPActivity.this);   //Pass Activity context
 
-        // Counts 30 s in 1 s ticks with truncating division. At 12 400 ms left, for example, the
-        // label reads "seconds remaining: 12". The resend listener stays attached during the
-        // count, so taps work before it ends.
-        new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                resend.setText("seconds remaining: " + millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-                resend.setText("resend");
-                msgresend.setVisibility(View.GONE);
-            }
-        }.start();
+        // The resend view stays disabled for the first count, so no new code can be asked for
+        // until 30 s after this screen opens.
+        startResendCountdown();
 
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The resend request goes out first, then a fresh timer starts. Earlier timers are
-                // not cancelled, so overlapping timers all update the same label until each
-                // finishes.
+                // A disabled view gets no taps; this check also covers clicks sent another way
+                // while a count is running.
+                if (resendCountingDown) {
+                    return;
+                }
+                // The resend request goes out first, then the countdown restarts and the view is
+                // disabled again until it ends.
                 OtpverifyAPIResend();
                 msgresend.setVisibility(View.VISIBLE);
-
-                new CountDownTimer(30000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        resend.setText("seconds remaining: " + millisUntilFinished / 1000);
-                    }
-
-                    public void onFinish() {
-                        resend.setText("resend");
-                        msgresend.setVisibility(View.GONE);
-                    }
-                }.start();
+                startResendCountdown();
             }
         });
 
@@ -133,6 +124,44 @@
         // missing.
         checkAndRequestPermissions();
 
+    }
+
+    /**
+     * Starts the 30 s resend countdown, cancelling any count still running so only one timer
+     * updates the label. Counts in 1 s ticks with truncating division: at 12 400 ms left, for
+     * example, the label reads "seconds remaining: 12". The resend view is disabled until the
+     * count finishes.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCountingDown = true;
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(30000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                resend.setText("seconds remaining: " + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                resetResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the resend countdown at once and puts the resend view back in its ready state.
+     */
+    private void resetResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCountingDown = false;
+        resend.setEnabled(true);
+        resend.setText("resend");
+        msgresend.setVisibility(View.GONE);
     }
 
     /**
@@ -275,6 +304,8 @@
             public void onErrorResponse(VolleyError error) {
                 progressdialog.dismiss();
                 Toast.makeText(GetOTPActivity.this, "No Internet Connection Found", Toast.LENGTH_SHORT).show();
+                // No code went out, so the wait is dropped and resend can be tapped again.
+                resetResendCountdown();
             }
         });
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
@@ -351,4 +382,15 @@
         // receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking against views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCountingDown = false;
+        super.onDestroy();
+    }
 }
